The fetcher factory only recognises lower-case identifier prefixes. An identifier such as "HTTP://host/doc.pdf" or "Sftp://..." is not routed to its fetcher. It falls through to the external fetcher or is rejected as unsupported. URI schemes are case-insensitive, so prefix routing should ignore case.

In `create`, every branch after the null/empty guard except the last two picks a fetcher by calling `identifier.startsWith(...)` with a lower-case literal: "file", "sftp", "http", "ftp", "smb", "classpath" and "jdbc". `String.startsWith` compares case-sensitively. An identifier written with an upper- or mixed-case scheme therefore matches none of them. The only exception is when `Uri.isFilePath` accepts it. It then reaches `externalPdfResourceProvider.supportable(identifier)`. If the external fetcher declines, the caller gets BUSINESS_FEATURE_UNSUPPORTED with the "Could not distinguish given Identifier" message. That happens even though the scheme is perfectly recognisable. Schemes are case-insensitive by definition, so this is a gap in the routing rather than intended behaviour.

One option is to lower-case the whole identifier once and test that copy. That means splitting the guard out of the if/else chain and keeping two strings alive side by side. It would also be easy to pass the lowered copy to the external fetcher or the error message by mistake. Instead I add a small private helper that uses `String.regionMatches(true, 0, prefix, 0, prefix.length())`. Each `identifier.startsWith("x")` becomes `startsWithIgnoreCase(identifier, "x")`. The chain keeps its shape and order, and the original identifier is still what reaches `Uri.isFilePath`, `supportable` and the exception text. No new import is needed.

The order of the tests does not change. "sftp" is still tested before "http" and "ftp", and an SFTP identifier cannot start with "ftp" in any case, so the case-insensitive match introduces no new overlap. Identifiers that already matched in lower case give exactly the same fetcher as before. `regionMatches` returns false when the identifier is shorter than the prefix, so no bounds problem arises. The fetchers themselves probably parse the identifier again, and whether they accept upper-case schemes still has to be checked. The factory at least stops misrouting such identifiers.

Take "HTTP://host/a.pdf". Today it skips every prefix branch and ends in the external fetcher or the unsupported exception. With the change it returns `httpPdfResourceProvider`. Likewise, "JDBC:..." now returns `uriPdfResourceProvider`, and "http://host/a.pdf" still returns `httpPdfResourceProvider`. A test should cover upper- and mixed-case variants of each prefix and confirm that lower-case routing is unchanged.

@@ -50,25 +50,25 @@
             throw new StreamDocsException(SdErrors.BUSINESS_INVALID_ARGUMENT)
                 .message("Given Identifier is null or empty.");
 
-        } else if (Uri.isFilePath(identifier) || identifier.startsWith("file")) {
+        } else if (Uri.isFilePath(identifier) || startsWithIgnoreCase(identifier, "file")) {
             
             return fileSystemPdfResourceProvider;
             
-        }  else if (identifier.startsWith("sftp")) {
+        }  else if (startsWithIgnoreCase(identifier, "sftp")) {
             
             return sftpPdfResourceProvider;
             
-        } else if (identifier.startsWith("http")) {
+        } else if (startsWithIgnoreCase(identifier, "http")) {
             
             return httpPdfResourceProvider;
             
-        } else if (identifier.startsWith("ftp")) {
+        } else if (startsWithIgnoreCase(identifier, "ftp")) {
             
             return ftpPdfResourceProvider;
             
-        } else if (identifier.startsWith("smb")
-                || identifier.startsWith("classpath")
-                || identifier.startsWith("jdbc")) {
+        } else if (startsWithIgnoreCase(identifier, "smb")
+                || startsWithIgnoreCase(identifier, "classpath")
+                || startsWithIgnoreCase(identifier, "jdbc")) {
             
             return uriPdfResourceProvider;
             
@@ -83,4 +83,12 @@
         }
     }
 
+    /**
+     * Tests whether the identifier begins with the given scheme prefix, ignoring case,
+     * since URI schemes are case-insensitive.
+     */
+    private static boolean startsWithIgnoreCase(String identifier, String prefix) {
+        return identifier.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
